A configured partitioner class is only accepted if it has a public constructor taking VerifiableProperties. A simple partitioner with just a public no-argument constructor is dropped for the default one with only a warning, so messages are spread over the queues differently from what the operator asked for. Such classes should work when configured. Classes that load today should keep being built the same way.

createPartitioner loads the configured class by name and asks it for exactly one constructor, the public one taking VerifiableProperties. If that constructor is missing, getConstructor throws NoSuchMethodException, the catch block logs "Unable to construct partitioner" and a DefaultPartitioner comes back. The argument handed to that constructor is always null, so a partitioner gains nothing from declaring the parameter here. An author who has no use for properties still has to write a constructor that takes and ignores them, and forgetting it shows up only as a warning while consumption carries on with the wrong partitioning.

I want the no-argument constructor to count as a second choice, not a replacement. The VerifiableProperties constructor stays first, so a class that has both is built exactly as it is now. Swapping the order would be just as short, but it could change how an already working class initialises itself. I also keep the second attempt tied to the absence of the first constructor. If the VerifiableProperties constructor exists but throws, say because it dereferences the null, trying the other one would hide a real fault, so that case still ends in the warning and the default. The lookup moves into a small helper, because two nested lookups inside the existing try would bury the fallback that is already there.

Take a class RoundRobin whose only public constructor is RoundRobin(). Under the present lines the lookup for VerifiableProperties fails, the warning is logged and DefaultPartitioner is returned. Under the new ones the first lookup fails, the second succeeds, and a RoundRobin instance is returned with no warning. A class Keyed with only Keyed(VerifiableProperties) gets a single null argument in both cases, and that null still has to be wrapped in an Object array so that it is not taken for an empty argument list.

When neither constructor exists, I rethrow the first NoSuchMethodException and not the second, so the warning keeps the message it has today for such a class. One log detail does shift. A configured class that is no Partitioner but has a public no-argument constructor is now instantiated before the cast fails, so its warning carries a ClassCastException message. The result is still the default partitioner, because the cast happens inside the helper and the helper is called inside the try. Constructors that are not public remain out of reach, since getConstructor only finds public ones.

The comment stating that the class needs the VerifiableProperties constructor becomes false, so it has to go, and the Javadoc should state both accepted forms and which one wins. A test should pin down four cases: only the no-argument constructor, both constructors with the properties one chosen, neither constructor giving the default, and a throwing properties constructor giving the default even though a no-argument one is present.

@@ -158,6 +158,8 @@
 
   /**
    * Creates the partitioner named in the configuration, or the default partitioner if none is configured.
+   * The configured class needs a public constructor that takes either VerifiableProperties or no
+   * arguments. If it has both, the one taking VerifiableProperties is used.
    *
    * @return The configured partitioner, or the default one.
    */
@@ -171,17 +173,35 @@
 
     // Fall back onto the default partitioner if the configured one can't be constructed
     try {
-      // The class needs a public constructor taking VerifiableProperties. Any failure here or in
-      // the next two steps, including a class that is not a Partitioner, is caught below.
+      // Any failure here or in newPartitioner, including a class that is not a Partitioner, is
+      // caught below.
       Class<? extends Partitioner> clazz = (Class<? extends Partitioner>) Class.forName(partitionerClass.get());
-      Constructor ctor = clazz.getConstructor(VerifiableProperties.class);
-      // The null is wrapped in an array so that it reaches the constructor as one argument; a bare
-      // null would be taken as the whole varargs array, meaning no arguments.
-      return (Partitioner) ctor.newInstance(new Object[]{null});
+      return newPartitioner(clazz);
     } catch (Exception ex) {
       LOG.warn("Unable to construct partitioner {}, using default: {}", partitionerClass.get(), ex.getMessage());
       return new DefaultPartitioner(null);
     }
+  }
+
+  /**
+   * Builds the partitioner through its VerifiableProperties constructor, or through its no-argument
+   * constructor if it has no public constructor of the first kind.
+   */
+  private static Partitioner newPartitioner(Class<? extends Partitioner> clazz) throws ReflectiveOperationException {
+    final Constructor<? extends Partitioner> ctor;
+    try {
+      ctor = clazz.getConstructor(VerifiableProperties.class);
+    } catch (NoSuchMethodException ex) {
+      try {
+        return clazz.getConstructor().newInstance();
+      } catch (NoSuchMethodException ignored) {
+        // Neither constructor exists, so report the preferred one as missing.
+        throw ex;
+      }
+    }
+    // The null is wrapped in an array so that it reaches the constructor as one argument; a bare
+    // null would be taken as the whole varargs array, meaning no arguments.
+    return ctor.newInstance(new Object[]{null});
   }
 
   /**
